Bars and their hit areas only line up in a vertical plot whose domain axis runs left to right. In a horizontal plot the bar hangs below its value position instead of being centred on it, and the hit area is still a full-height strip placed by x. With an inverted domain axis, hit areas come out empty or cover other items' bars. Bars should be centred in both orientations, and each hit area should surround its own bar whichever way the domain axis runs, also after that same axis is flipped between draws. Ordinary vertical plots must look and respond as they do now.

The drawing code knows about two orientations, but it treats them differently. In the vertical branch the rectangle starts at xPixel() minus half the bar width, so the bar sits centred on its value. In the horizontal branch the rectangle starts at xPixel() itself, so the bar extends from the value position downwards by its full width. Nothing in the branch suggests that this offset is intended, and the vertical comment states centring as the rule.

With numbers, take a bar width of 8, a domain pixel of 100, a zero pixel of 50 and a value pixel of 150. The vertical branch covers 96 to 104 across the bar's thickness. The horizontal branch produces a rectangle at x 50, y 100, 100 wide and 8 high, so it covers y 100 to 108. After the change it starts at y 96 and ends at 104, centred on 100, while its x and its length stay the same.

The bounds have a larger problem, because getBounds never looks at the orientation. It takes midpoints between domain pixels and uses them as x coordinates, with the y and height of the data area. In a horizontal plot those domain pixels are y coordinates, so the strip ends up in the wrong direction altogether. BarRenderer hands the result of getBounds to addEntity for every item, so this shape is what tooltips and clicks probably rely on.

Axis direction is the second gap. The present lines assume that the previous item lies at a smaller pixel than the next one, and that the first item touches the left edge of the data area. An inverted domain axis breaks both assumptions. So does an ordinary axis in a horizontal plot, because Java2D y grows downwards and the lowest value sits at the bottom.

Consider a vertical plot with an inverted axis and a data area at x 50, y 20, 400 wide and 200 high. An item at 100 has its previous neighbour at 120 and its next at 80. Today x1 is 110 and x2 is 90, which gives a width of -20, and a Rectangle2D with a negative width is empty and contains no point. The first item, at 430 with its next neighbour at 410, gets the range 50 to 420, which lies across nearly everybody else's bars. The new code gives 90 to 110 for the middle item and 420 to 450 for the first.

The horizontal case with an ordinary axis works out in the same way. Using the same data area and the same three pixels, now read as y positions, today's result is x 110, y 20, width -20 and height 200. What I want is the band at x 50, y 90, 400 wide and 20 high. That needs the right ends of the strip, and it also needs the strip laid along y rather than x.

The tempting repair is to keep the two ends as computed and sort them with Math.min and Math.abs, as the draw method does for the range. I reject it because the first and last items would still be tied to the wrong edge of the data area. It would also alter ordinary vertical plots. If the first item lies off to the left at -200 with its neighbour at -180, the strip today runs from 50 to -190 and has a width of -240, so it is empty. Sorting would turn that into a real hit area outside the plot.

So I choose the ends by direction instead. When pixels fall as domain values rise, the smaller end of the strip belongs to the next item and the larger end to the previous one; otherwise it is the other way round. The length is simply end minus start and may stay negative for items outside the data area, which keeps that -240 result for the plain vertical case. A comment should say so, or someone will probably tidy it into an absolute value later.

Direction follows from two facts: whether the axis is inverted, and whether the plot is horizontal. Exactly one of them being true means descending pixels, and both or neither means ascending ones. A single inequality between the two booleans covers all four combinations. Inferring direction by comparing neighbour pixels would fail for a series with one item and would be ambiguous when two items share a pixel.

Reading the inverted flag straight from the axis inside getBounds would carry a risk. The setter for the domain axis returns early when it receives the same object, so domain pixels computed before a flip can survive it. Old pixels combined with a new direction would give strips that match neither state. I therefore record the direction in setDomainAxis next to the axis, and treat a changed direction like a changed axis: the domain cache is cleared and both values are stored. BarRenderer calls that setter before it updates the item and draws, so the flag is in place by the time getBounds needs it.

Other changes made to an axis in place, such as a new range, keep their present treatment, since they concern how long pixels stay cached rather than orientation. The comment in setDomainEdge currently says that changing the same object in place leaves the cached pixels in use. That becomes untrue for this one case, so it has to mention the exception. The comment in isLastItem about the bounds spanning the data area width must also change, because in a horizontal plot a lone item spans the height as well as the width by a different route; saying that it covers the whole data area is right for both.

For the drawing side I move the centring expression into one small helper that both branches call, so the two orientations cannot drift apart again. I keep the expression exactly as the vertical branch has it, including the division by 2 applied directly to the result of getBarWidth. If that method returns an int, copying the width into a double first would shift odd-width bars by half a pixel. Range direction needs no work here, since Math.min of the zero and value pixels with an unsigned height already handles either direction.

The result for a plain vertical plot is the same arithmetic as before. The start is the data area's x or the midpoint to the previous item, the end is x plus width or the midpoint to the next, and the rectangle uses the data area's y and height. With neighbours at 80 and 120 and the item at 100 it still yields 90 to 110.

Tests should pin all four combinations of orientation and inversion, each with a first, a middle and a last item, and check that neighbouring strips meet without overlapping. A series with one item should give exactly the data area every time. I also want a case that flips the same axis object between two draws over an unchanged data area, one for the off-screen first item whose strip must remain empty, and one that checks that a horizontal bar is centred on its domain pixel.

@@ -36,6 +36,7 @@
     private RectangleEdge rangeEdge;
     private PlotOrientation orientation;
     private ValueAxis domainAxis;
+    private boolean domainInverted; // direction of domainAxis the cached pixels belong to
     private ValueAxis rangeAxis;
     private Rectangle2D dataArea;
 
@@ -129,8 +130,8 @@
      */
     private boolean isLastItem(IntervalXYDataset dataset, int series,
             int item) {
-        // In a one-item series, isFirst and isLast are both true, so the bounds span the whole
-        // data area width.
+        // In a one-item series, isFirst and isLast are both true, so the bounds cover the whole
+        // data area.
         return (dataset.getItemCount(series) - 1 == item);
     }
     
@@ -142,7 +143,8 @@
 
     public void setDomainEdge(RectangleEdge domainEdge) {
         // The cache is cleared only when a different object is passed in. Changing the same object
-        // in place leaves the cached pixels in use.
+        // in place leaves the cached pixels in use. The one exception is a domain axis whose
+        // direction was flipped, see setDomainAxis.
         if (this.domainEdge == domainEdge)
             return;
         resetDomainCache();
@@ -157,10 +159,14 @@
     }
 
     public void setDomainAxis(ValueAxis domainAxis) {
-        if (this.domainAxis == domainAxis)
+        // The direction is stored with the axis, so that getBounds never combines a new direction
+        // with pixels computed for the old one.
+        boolean inverted = domainAxis.isInverted();
+        if (this.domainAxis == domainAxis && domainInverted == inverted)
             return;
         resetDomainCache();
         this.domainAxis = domainAxis;
+        domainInverted = inverted;
     }
 
     public void setRangeAxis(ValueAxis rangeAxis) {
@@ -240,16 +246,24 @@
         return Math.abs(yPixel() - zeroY());
     }
     
+    /**
+     * The smaller pixel of the bar along the domain axis: x in a vertical plot, y in a
+     * horizontal one.
+     */
+    private double barStart() {
+        // The bar is centred on xPixel. For example, xPixel 100 with width 8 spans 96 to 104.
+        return xPixel() - BarRenderer.getBarWidth(owner) / 2;
+    }
+    
     public void draw(Graphics2D g2, Paint fillPaint) {
         if (orientation == PlotOrientation.HORIZONTAL) {
             // In a horizontal plot the range runs along x, so the rectangle starts at the smaller
             // of the zero and value pixels and its width is the bar height.
-            barRect.setRect(Math.min(zeroY(), yPixel()), xPixel(), 
+            barRect.setRect(Math.min(zeroY(), yPixel()), barStart(),
                 barHeight(), BarRenderer.getBarWidth(owner));
-        } else if (orientation == PlotOrientation.VERTICAL) {            
-            // The bar is centred on xPixel. For example, xPixel 100 with width 8 spans 96 to 104.
-            barRect.setRect(xPixel() - BarRenderer.getBarWidth(owner) / 2, Math.min(zeroY(),
-                    yPixel()), BarRenderer.getBarWidth(owner), barHeight());                
+        } else if (orientation == PlotOrientation.VERTICAL) {
+            barRect.setRect(barStart(), Math.min(zeroY(), yPixel()),
+                BarRenderer.getBarWidth(owner), barHeight());
         }
         g2.setPaint(fillPaint);
         if (barRect.intersects(dataArea)) { // e.g. Math.abs(yPixel() - zeroY()) may be a huge number
@@ -270,27 +284,58 @@
      */
     public Shape getBounds() {
         
-        // Each item owns the full-height strip reaching halfway to its neighbours. For example,
-        // neighbours at 80 and 120 with the item at 100 give 90 to 110. A new rectangle is
-        // returned on every call.
-        double xx = xPixel();
-        
-        double x1;
-        if (isFirst) {
-            x1 = dataArea.getX();
+        // Each item owns the strip reaching halfway to its neighbours along the domain axis, and
+        // across the whole data area in the other direction. For example, neighbours at 80 and
+        // 120 with the item at 100 give 90 to 110, whichever of the two comes first in the
+        // series. A new rectangle is returned on every call.
+        double start;
+        double end;
+        if (isDomainDescending()) {
+            start = isLast ? areaStart() : halfwayToNext();
+            end = isFirst ? areaEnd() : halfwayToPrev();
         } else {
-            x1 = (prevXPixel() + xx) / 2;
+            start = isFirst ? areaStart() : halfwayToPrev();
+            end = isLast ? areaEnd() : halfwayToNext();
         }
         
-        double x2;
-        if (!isLast) {
-            x2 = (xx + nextXPixel()) / 2;
-        } else {
-            x2 = dataArea.getX() + dataArea.getWidth();
+        // For an item outside the data area the end may lie before the start. The length is left
+        // negative then, which makes the strip empty.
+        double length = end - start;
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            return new Rectangle2D.Double(dataArea.getX(), start,
+                dataArea.getWidth(), length);
         }
-        
-        return new Rectangle2D.Double(x1,
-            dataArea.getY(), x2 - x1, dataArea.getHeight());
+        return new Rectangle2D.Double(start, dataArea.getY(),
+            length, dataArea.getHeight());
+    }
+    
+    /**
+     * Whether pixels along the domain axis get smaller as the domain values grow.
+     */
+    private boolean isDomainDescending() {
+        // Java2D y grows downwards, so in a horizontal plot it is the axis that is not inverted
+        // which has its lowest value at the largest pixel.
+        return domainInverted != (orientation == PlotOrientation.HORIZONTAL);
+    }
+    
+    private double halfwayToPrev() {
+        return (prevXPixel() + xPixel()) / 2;
+    }
+    
+    private double halfwayToNext() {
+        return (xPixel() + nextXPixel()) / 2;
+    }
+    
+    // smallest and largest pixel of the data area along the domain axis
+    
+    private double areaStart() {
+        return orientation == PlotOrientation.HORIZONTAL ? dataArea.getY() : dataArea.getX();
+    }
+    
+    private double areaEnd() {
+        return orientation == PlotOrientation.HORIZONTAL
+            ? dataArea.getY() + dataArea.getHeight()
+            : dataArea.getX() + dataArea.getWidth();
     }
     
 }
